App state sources can be attached to the state manager but never detached. A source that is torn down, such as a service or component that goes away, keeps counting toward the overall state for the life of the process. The state can then stay FOREGROUND or BACKGROUND after nothing is really active. Attached sources need a supported way to be removed, with the state recomputed straight away.

Today the manager keeps two lists, `_foregroundSources` and `_backgroundSources`. `addForegroundSource` and `addBackgroundSource` append to them, call `onAttached(this)` and then `updateState()`. The comment in `addForegroundSource` says it plainly: the same source can be added twice, and nothing ever removes it. So a source whose owner has been torn down stays in the list. Whatever its `isSourceActive` last reports keeps feeding `updateState`. If it is stuck reporting active, the app never drops out of that state. That matters because callers react to it: one caller adds a random delay only while `isAppActive()` is true, and another gates queue work on `FOREGROUND`.

I want a single public `removeSource(AppStateSource)` rather than two mirrored remove methods. The caller may not remember which list it used, and nothing stops the same object from sitting in both lists. The method clears it from both, recomputes the state only if something was actually removed, and returns that fact as a boolean. Because the comment admits duplicates, removal has to drop every occurrence. Otherwise a source added twice would still count after one removal. A small private helper `_removeAll` loops on `LinkedList.remove` until it returns false, and the private naming matches `_hasActiveSource`. `LinkedList.remove(Object)` matches by `equals`, which for sources that do not override it is probably identity. That is what callers expect here. I avoid `removeIf` and lambdas so the code stays in the plain style of the rest of the class.

Some edge cases. Removing a source that was never added returns false, skips `updateState` and publishes nothing. Even if it did recompute, `_setState` already stays silent when the state is unchanged. There is no detach counterpart to `onAttached` that I can rely on, so the source keeps its reference to the manager. If it later calls `_manager.updateState()`, as sources probably do, that only recomputes from the remaining sources, which is harmless. Adding is unchanged, so existing callers behave exactly as before. The comment in `addForegroundSource` that says nothing removes a source becomes false and has to be corrected to point at the new removal path.

An example: foreground source A and background source B are both active, so the state is FOREGROUND. Today, if A's owner goes away but A still reports active, the state stays FOREGROUND indefinitely. With the new method, `removeSource(A)` returns true and `updateState` finds only B active. The state becomes BACKGROUND, and an event is published carrying BACKGROUND as current and FOREGROUND as previous. If B is then removed too, the state becomes INACTIVE and `isAppActive()` turns false.

Tests should cover several cases. Removing the only active foreground source falls back to BACKGROUND or INACTIVE and publishes exactly one change event. A source added twice no longer counts after a single `removeSource`. Removing an unknown source returns false and publishes nothing.

@@ -135,8 +135,8 @@
     public void addForegroundSource(AppStateSource source) {
         _foregroundSources.add(source);
         // The source is attached before updateState, so a source that is already active is
-        // reflected immediately. The same source can be added twice, and nothing here ever removes
-        // it.
+        // reflected immediately. The same source can be added twice; removeSource drops every
+        // occurrence of it.
         source.onAttached(this);
         updateState();
     }
@@ -149,4 +149,32 @@
         source.onAttached(this);
         updateState();
     }
+
+    /**
+     * Remove the provided source from both the foreground and background lists, so it no longer
+     * contributes to the overall state. Every occurrence is removed, in case the source was added
+     * more than once. Returns whether the source was attached at all.
+     */
+    public boolean removeSource(AppStateSource source) {
+        boolean removed = _removeAll(_foregroundSources, source);
+        removed |= _removeAll(_backgroundSources, source);
+
+        if (removed) {
+            updateState();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove every occurrence of the source from the provided list.
+     */
+    private boolean _removeAll(LinkedList<AppStateSource> sources, AppStateSource source) {
+        boolean removed = false;
+        while (sources.remove(source)) {
+            removed = true;
+        }
+
+        return removed;
+    }
 }
